A page of search results carries the search total and the page size, but nothing works out how many pages the whole search spans. Callers that want to show "page x of y" or stop paging must do that arithmetic themselves.

The data set keeps `searchTotal` as text, as parsed from "search_total", and `numPerPage` as an int from "numperpage". When a key is missing, `optString` gives "" and `optInt` gives 0. Callers of the class already reason about paging by hand. One compares `getAds().size()` with `getNumPerPage()` to guess whether this is the last page. Nothing gives the total page count, even though both numbers it needs live here. The class is the natural owner of that sum, in the same way it already owns `getCompanyAndPrivateAdsTotal`.

I want a getter that returns the page count as an int. The page size is already numeric and callers would compare against it, so an int fits better than text. I keep the parsing in line with the existing sum: `Integer.valueOf` on the text, with null or "" treated as nothing. Non-numeric text therefore throws `NumberFormatException` here just as it does there, rather than failing silently. I round up with a division plus a remainder check instead of `(hits + numPerPage - 1) / numPerPage`, because that form can overflow for totals near the int limit.

Edge cases: a missing page size gives 0, and dividing by it would throw. So a page size of 0 or less returns 0 pages, as does a null or empty search total and a total of 0 or below. Nothing else in the class changes. The header comment that sums up the class gains one sentence for the new result. A test should pin down an exact multiple, a remainder, an empty total, a zero page size and non-numeric text.

Examples: with search_total "45" and numperpage 20, today nothing answers the question; the new getter gives 45 / 20 = 2 plus 1 for the remainder, so 3. With "40" and 20 it gives 2. With search_total "" it gives 0. With numperpage absent, `numPerPage` is 0 and the result is 0 rather than an ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of ad search results parsed from JSON: totals as text, the page size and a list
  * of ACListAd entries. getCompanyAndPrivateAdsTotal turns the company and private counts into one
- * sum, returned as text.
+ * sum, returned as text. getPageCount tells how many pages of numPerPage ads the search total fills.
  */
 package se.bradavo.SelvevikCore.datasets;
 
@@ -93,6 +93,22 @@
 		return numPerPage;
 	}
 
+	/**
+	 * @return the number of pages needed to show all search hits with numPerPage hits per page,
+	 * rounded up. A null or empty search total, a total of 0 or less, or a page size of 0 or less
+	 * gives 0. Non-numeric text throws NumberFormatException.
+	 */
+	public int getPageCount() {
+		if(searchTotal == null || searchTotal.equals("") || numPerPage <= 0) {
+			return 0;
+		}
+		int hits = Integer.valueOf(searchTotal);
+		if(hits <= 0) {
+			return 0;
+		}
+		return hits / numPerPage + (hits % numPerPage == 0 ? 0 : 1);
+	}
+
 	public void setCompanyAds(String compAds) {
 		this.companyAds = compAds;
 	}
